When a row is moved in the sort list, its number goes out of date. The number is written only when a row is bound, so after a reorder the rows keep the numbers they had until something rebinds them. A full rebind puts that right, but it also reloads the thumbnail and replays its fade-in.

The sort adapter should offer a way to move one row to another position. It should reorder the shared list, renumber every row the move shifts straight away, leave their pictures alone, and report whether anything moved. Existing ways of updating the list must keep working as they do now.

The adapter exists to show an ordering, and the number on each row is how the user reads that ordering. Today the number is set in onBindViewHolder from position + 1, and the comment there admits the consequence: after a reorder, a number changes only when its row is rebound. The adapter has setItems, which redraws everything, but nothing that carries out a single move, so whoever handles the drag has to alter the shared list and notify the adapter alone.

The cause is how RecyclerView treats a move. A move notification tells it that a row now sits elsewhere; it does not say that the row's content is stale, so the holder is repositioned without a bind. For most lists that is right, because content does not depend on position. Here it does, and not only for the row that was dragged: every row between the two positions shifts by one as well.

Take a list of a.jpg, b.jpg and c.jpg, showing "1", "2" and "3". Suppose the caller moves the first entry to the end and sends only a move notification. The order on screen becomes b.jpg, c.jpg, a.jpg, but the labels travel with their rows and read "2", "3", "1". With the new method, moving from 0 to 2 gives the same order, and positions 0 to 2 are then renumbered, so the labels read "1", "2", "3".

The obvious remedy is to follow the move with an ordinary change notification for the affected rows. I don't want that. An ordinary change runs the full bind, which loads the path through Glide and applies the fade-in again, so pictures that have not changed would flicker with each step of a drag. With the default item animator, a plain change can also bring in a second holder for the same row, which is a bad thing to do to a row under the user's finger. Calling notifyDataSetChanged has the same cost for the whole list.

A change payload fits better. The adapter marks the shifted rows with a private marker object that means only the number is wrong, and the three-argument onBindViewHolder answers it by setting the text alone. The default animator reuses the same holder when a payload is present, so the dragged view stays the one being dragged. The marker is compared by identity and is private, so no payload from elsewhere can be mistaken for it.

The payload bind has to be strict about when it takes the short path. RecyclerView hands over an empty list when a row needs everything, for instance a recycled holder showing a new item, and that must load the image. It can also merge several payloads for one row. So I take the short path only when the list is non-empty and every entry is the marker. Anything else goes to the superclass version, which calls the two-argument bind, and that is what any other payload leads to today.

For the list itself, the header comment says the caller and the adapter share one object. The move must therefore happen in place; replacing items with a reordered copy would silently break the sharing and leave the caller with the old order. I rotate the span between the two positions with Collections.rotate on a subList. Removing and reinserting would give the same order, but it needs a list that can change size, while rotation only sets elements and so also works on a fixed-size list.

The direction of the rotation is the easy thing to get wrong. Moving down, from 0 to 2, takes the first element of the span to its end, which is a rotation by -1. Moving up, from 2 to 0, takes the last element to the front, which is a rotation by 1 and gives c.jpg, a.jpg, b.jpg. This is a move and not a swap: when the positions are more than one apart, the rows in between keep their relative order, which matches what a move notification means to RecyclerView.

Positions during a drag are not always usable. A holder that is on its way out reports NO_POSITION, which is -1, and passing that to subList would throw in the middle of a gesture. The method returns false and touches nothing when either position lies outside the list, and also when both are equal, since there is nothing to do. Otherwise it returns true. That result probably suits a drag callback's own move handler, which has to answer the same question.

The text that turns a position into a label should live in one place now that two binds need it, so I put it in a small method on the holder, and both paths call it. The expression stays position + 1 + "", so the first row still shows "1". The comments that describe binding need care too: the image load now belongs to a full bind only, and the remark about stale numbers should say when it still applies, which is when a caller reorders the list on its own and sends only a move.

Nothing changes for code that does not call the new method. setItems still stores the caller's list and redraws, and a caller that reorders the list itself gets exactly the numbers it gets now. The drag code probably does its own reordering at present, so it has to switch to the new method to benefit; that call site still has to be checked, and it must drop its own list change, or the item would be moved twice.

A test should pin down the order for a move down, a move up and a move between neighbours, always reading it from the list object the caller passed in. It should check that an adapter observer receives one move and then one change covering exactly the span, for example start 1 and count 2 for a move from 2 to 1. It should check that -1, a position equal to the size, and equal positions return false and send nothing. Finally, a bind with only the number payload should alter the label and leave the image view alone, while an empty payload list should still run the full bind.

@@ -2,7 +2,8 @@
  * Shows a reorderable list of image paths, each row with its thumbnail and its 1-based number.
  * setItems swaps in the caller's list and redraws. Each view holder resizes its root once, when it
  * is created, and starts a drag through the DragStartListener when its image is long-pressed. The
- * list is kept by reference, so the caller and this adapter share the same list object.
+ * list is kept by reference, so the caller and this adapter share the same list object. moveItem
+ * reorders that shared list in place and renumbers the rows it shifts without reloading them.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import drag.DragStartListener;
@@ -28,6 +30,9 @@
 import util.FileUtils;
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.SortViewHolder> {
+    // Change payload for a row whose number is out of date while its thumbnail is still right.
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     public Context context;
     public List<String> items = new ArrayList<>();
     public DragStartListener listener;
@@ -48,8 +53,8 @@
     public void onBindViewHolder(@NonNull SortViewHolder holder, int position) {
         String item = items.get(position);
 
-        // Each bind loads the item path into the thumbnail with Glide and applies the fade-in
-        // animation.
+        // Each full bind loads the item path into the thumbnail with Glide and applies the fade-in
+        // animation. A bind that only renumbers the row does not come through here.
         Glide
                 .with(context)
                 .c()
@@ -60,9 +65,28 @@
                 .P0(com.bumptech.glide.a_2.h(R.anim.anim_fade_in))
                 .a(new n4.g_2().s0(new f4.e_2(), new f4.m_2(20)))
                 .into(holder.imageView);
-        // The number is position + 1, so the first row shows "1". It reflects the position at bind
-        // time, so after a reorder a number changes only when its row is rebound.
-        holder.titleView.setText(position + 1 + "");
+        // The number reflects the position at bind time. moveItem renumbers the rows it shifts; a
+        // caller that reorders the list itself must have the shifted rows rebound.
+        holder.showNumber(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SortViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isNumberOnly(payloads)) {
+            holder.showNumber(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list means that the row needs a full bind, and so does any payload but our own.
+    private static boolean isNumberOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -73,6 +97,25 @@
     public void setItems(List<String> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /*
+     * Moves the item at from to position to in the shared list and renumbers every row in between.
+     * Returns false and changes nothing when the positions are equal or either one is outside the
+     * list, as NO_POSITION is.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = items.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // Rotating the span only sets elements, so a fixed-size list works too.
+        Collections.rotate(items.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_NUMBER);
+        return true;
     }
 
     public static class SortViewHolder extends RecyclerView.ViewHolder {
@@ -103,5 +146,10 @@
                 }
             });
         }
+
+        // The number is position + 1, so the first row shows "1".
+        void showNumber(int position) {
+            titleView.setText(position + 1 + "");
+        }
     }
 }
